The supervised-task list breaks on any task whose owner type is neither "1" (running) nor "3" (weight loss). For such a row, `getView` returns null when no view is being reused, and the list cannot cope with that. When a view is being reused, it returns another task's row untouched, with that task's name, money and click target.

The adapter also reports type numbers 1 and 3 while declaring only one row kind, so it depends on recovering from failed casts.

Unrecognised tasks should appear as an empty row, and each row kind should only ever be reused for its own kind.

Today `getItemViewType` maps owner type "1" to `TYPE_PERSONAL_RUNNING` (1) and "3" to `TYPE_PERSONAL_REDUCE_WEIGHT` (3). Any other string falls through to `super.getItemViewType`, which is 0. `getView` only handles 1 and 3. For 0, neither inflation branch runs and neither bind branch runs, and `convertView` is returned as it came in.

That gives two bad outcomes. If the list passes a null `convertView`, the adapter returns null and the list probably fails while laying out the row. If the list passes a recycled running row, say one showing task A, the unknown task B is displayed as task A. The name, avatar, money labels and the click listener, which opens A's detail screen, all stay as they were.

The adapter also never overrides `getViewTypeCount`, so the list believes there is a single kind and keeps one shared scrap pile. That is why `getView` wraps each tag cast in a `ClassCastException` catch and inflates a fresh layout when a weight-loss view turns up for a running row.

The values 1 and 3 only work because, with a count of one, the list probably ignores the type when recycling. Once a real count is declared, every type has to lie below it. So I renumber the private constants to 0 for an unknown type, 1 for running and 2 for weight loss, and report a count of 3 from `getViewTypeCount`.

The constants are private. Their numeric values never reach the owner type strings, which are still matched as "1" and "3" in the string switch. No server data or other class depends on them. The null-owner fallback in the `catch` still returns 1, which is still the running type, so that path keeps its current behaviour of taking the running bind and returning early on the owner check.

For the unknown type I return a plain `View` built from the adapter's context, and reuse it when the list hands one back. It carries no tag, no text and no click listener. With wrap-content sizing in a list, a bare `View` should probably measure to zero height, so the task simply does not take visible space.

I considered two alternatives. Skipping such items in `getCount` would shift positions against `results`, which `getItem` and `getView` index directly. Forcing them into the running layout would display misleading progress and sign-in data. The empty row is the smallest honest outcome.

With a declared count, the list keeps a scrap pile per type. A recycled view for a running row is therefore always a running view, and its tag is always a `PersonalRunningWrapper`. The catch-and-reinflate fallback becomes unreachable, so I reduce the recycled path to a direct cast of the tag, with a comment explaining why it is safe.

I also mend the comments that become false. These are the constant docs, the note that the adapter does not override `getViewTypeCount`, the note that an unknown type returns null or an unbound view, and the `getItemViewType` doc that quotes 3 as the weight-loss value.

For a concrete pair of inputs, take an owner type "2" with a null `convertView`. Today `getItemViewType` gives 0 and `getView` returns null. Afterwards it gives `TYPE_UNKNOWN` (0), and `getView` returns a new empty `View` without touching the binders.

Next, take owner type "3" while the list is scrolling back over running rows. Today the list may pass a running view, the cast throws, and a weight-loss layout is inflated from scratch each time. Afterwards the type is 2, and the list only offers recycled weight-loss views, whose holder is reused directly.

A test should cover three things. First, an unknown type yields a non-null view with no tag. Second, `getItemViewType` returns values in the range 0 to 2 for "1", "3", an unmatched string and a null owner. Third, `getViewTypeCount` is 3. The bind methods themselves do not change.

@@ -49,14 +49,24 @@
     private List<SuperviseTaskResult> results;
 
     /**
-     * Equals the owner type string "1"; getItemViewType returns it for running tasks and getView
-     * compares against it.
+     * Returned by getItemViewType for an owner type string with no row layout. getView shows an
+     * empty row for it.
+     */
+    private final int TYPE_UNKNOWN = 0;
+    /**
+     * Returned by getItemViewType for owner type string "1" (running tasks); getView compares
+     * against it.
      */
     private final int TYPE_PERSONAL_RUNNING = 1;
     /**
-     * Equals the owner type string "3", returned by getItemViewType for weight-loss tasks.
-     */
-    private final int TYPE_PERSONAL_REDUCE_WEIGHT = 3;
+     * Returned by getItemViewType for owner type string "3" (weight-loss tasks). View types must
+     * stay below VIEW_TYPE_COUNT, so this is 2 rather than the type string's value.
+     */
+    private final int TYPE_PERSONAL_REDUCE_WEIGHT = 2;
+    /**
+     * Number of row kinds reported by getViewTypeCount.
+     */
+    private final int VIEW_TYPE_COUNT = 3;
 
     public HomeSupervisListAdapter(Context context, List<SuperviseTaskResult> results) {
         this.context = context;
@@ -143,8 +153,15 @@
         // The type is read once and drives both the choice of layout and which bind method runs
         // below.
         int itemViewType = getItemViewType(position);
-        // For a type other than 1 or 3, neither branch runs, so a null convertView is returned as
-        // null and a recycled one is returned unchanged and unbound.
+        // An unknown type gets an empty row with no tag, content or click listener, so the list
+        // never receives null and never shows another task's data in its place.
+        if (itemViewType == TYPE_UNKNOWN) {
+            if (convertView == null) {
+                convertView = new View(context);
+            }
+            return convertView;
+        }
+
         if (convertView == null) {
             if (itemViewType == TYPE_PERSONAL_RUNNING) {
                 wrapper = new PersonalRunningWrapper();
@@ -158,29 +175,12 @@
                 convertView.setTag(reduceWeightWrapper);
             }
         } else {
+            // getViewTypeCount keeps recycled views apart by type, so the tag always holds the
+            // holder for this row's kind.
             if (itemViewType == TYPE_PERSONAL_RUNNING) {
-                // The adapter does not override getViewTypeCount, so the list may hand back a view
-                // built for the other row kind. A failed cast means that happened, and a fresh
-                // view of the right kind is inflated instead.
-                try {
-                    wrapper = (PersonalRunningWrapper) convertView.getTag();
-                } catch (ClassCastException e) {
-                    wrapper = new PersonalRunningWrapper();
-                    convertView = inflater.inflate(R.layout.item_supervise_personal_running_layout, parent, false);
-                    initPersonalRunningView(wrapper, convertView);
-                    convertView.setTag(wrapper);
-                }
+                wrapper = (PersonalRunningWrapper) convertView.getTag();
             } else if (itemViewType == TYPE_PERSONAL_REDUCE_WEIGHT) {
-                try {
-                    // Same recovery as for running rows: a tag of the wrong holder class leads to
-                    // a new weight-loss view and holder.
-                    reduceWeightWrapper = (PersonalReduceWeightWrapper) convertView.getTag();
-                } catch (ClassCastException e) {
-                    reduceWeightWrapper = new PersonalReduceWeightWrapper();
-                    convertView = inflater.inflate(R.layout.item_personal_reduce_weight_supervise_layout, parent, false);
-                    initPersonalReduceWeightView(reduceWeightWrapper, convertView);
-                    convertView.setTag(reduceWeightWrapper);
-                }
+                reduceWeightWrapper = (PersonalReduceWeightWrapper) convertView.getTag();
             }
         }
 
@@ -760,7 +760,7 @@
 
     /**
      * Maps the owner type string to a row kind: "1" gives TYPE_PERSONAL_RUNNING (1) and "3" gives
-     * TYPE_PERSONAL_REDUCE_WEIGHT (3).
+     * TYPE_PERSONAL_REDUCE_WEIGHT (2).
      */
     @Override
     public int getItemViewType(int position) {
@@ -790,9 +790,17 @@
             return 1;
         }
 
-        // An unmatched type string gets BaseAdapter's value, 0, which getView neither inflates nor
-        // binds.
-        return super.getItemViewType(position);
+        // An unmatched type string gets TYPE_UNKNOWN, which getView shows as an empty row.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells the list how many row kinds exist, so it only hands getView a recycled view of the
+     * same kind. Every value getItemViewType returns must be below this count.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
